A CenterDialog only reflects the title, message and buttons that were set before it was first shown. If code changes any of them on a dialog that is already showing, the new values are stored but never reach the screen. Part of a dialog that was hidden because its text was empty also cannot come back when text is supplied later, and neither can the divider. Changes made after creation should take effect immediately, whether they add, replace or clear a title, message or button. Dialogs configured fully before showing must behave exactly as they do now.

Today the with* methods do nothing but assign fields and return currentDialog. The only place those fields become visible state is updateViews. updateViews is called once, at the end of onCreate, after ButterKnife has bound tv_title, tv_content, the three buttons and line_divider. Android runs onCreate once per Dialog instance, on the first show(). So for a dialog that is already showing, a later withTitle, withMessage or with*Button call updates a field that nothing reads again. Every caller I know of chains the with* calls between the constructor and show(), which is why this has gone unnoticed. Still, a listener that receives the dialog in OnButtonClickListener.onClick is a natural place to change the message or relabel a button instead of dismissing, and that does nothing at present.

The first idea is simply to call updateViews from each with* method. On its own that fails in two ways. Before onCreate the view fields are still null, so calling updateViews during the usual pre-show chaining would throw. And updateViews is written as if it runs once. For the title and the message it only ever calls setVisibility(View.GONE) in the empty branch and never sets VISIBLE in the other branch. The divider likewise is only ever set to GONE. Once any of these has been hidden, no later pass can bring it back. The buttons are already written correctly for repeated passes, because each button branch sets VISIBLE explicitly.

So I need two things. The first is a guard that lets with* refresh the views only once they exist. The second is to make updateViews idempotent, so that whatever state the views are in, one pass brings them in line with the stored fields.

For the guard, I add a private boolean viewsCreated. It is set to true in onCreate just before the existing updateViews call, after ButterKnife.bind has run. A small private helper calls updateViews only when that flag is set. Every with* method calls the helper before returning currentDialog. I prefer the flag to testing tv_title for null, because the flag says what it means and does not depend on which bound field happens to be checked. Before onCreate the with* methods behave exactly as now: they store values and return the same object. The chained calls in the activities and in the dialog helpers therefore compile and behave as they do today.

In updateViews, the title branch with text gains tv_title.setVisibility(View.VISIBLE), and the message branch gains the same for tv_content. The divider condition gets an else branch that sets line_divider to VISIBLE when at least one button has text.

For the first pass from onCreate, these VISIBLE calls should match what the layout already does. The title, message and divider are probably visible by default in the layout. That is implied by the code only ever needing to hide them, but it still has to be checked. If so, a dialog configured before showing looks identical to today.

The existing comments need mending. The comment above the title check says empty text makes the view GONE. I extend it to say the view is made VISIBLE otherwise, because updateViews can run more than once. The divider comment gains the clause that it is shown again once any button has text. The comment before the updateViews call in onCreate notes that the with* methods refresh the views themselves from that point on. The class header currently says the with* methods only store values. That is now true only before creation, so I reword it and describe the refresh after onCreate.

Button click handling needs no change. Each anonymous OnClickListener reads firstListener, secondListener or thirdListener when it is clicked, not when it is installed. A listener swapped after showing would already have been honoured. Re-running updateViews replaces each click listener with an equivalent one, which is harmless. A button whose text becomes empty is set to GONE and cannot be clicked, so its stale handler does not matter.

Example one: a dialog is shown after withTitle("通知") and a message. A button listener then calls withTitle(null) on the dialog. Under the present lines the title field becomes null but tv_title keeps showing "通知". Under the new lines, viewsCreated is true, so updateViews runs and the empty title sets tv_title to GONE. If the listener then calls withTitle("申请被拒绝"), the present code again changes nothing on screen, whereas the new code sets the text and colour and makes tv_title VISIBLE again.

Example two: a dialog is shown with only a message and no buttons. The first pass hides all three buttons and the divider. Later, withFirstButton("知道了", null) is called. Today nothing appears. With the change, btn_btn1 becomes VISIBLE with that label and the black default colour, and line_divider becomes VISIBLE because firstText is no longer empty. Because the listener is null, clicking the button dismisses the dialog, as for any other plain close button.

Some edge cases need a decision. A with* call after dismiss still finds viewsCreated true and updates views that are off screen. That is harmless, and if the same instance is shown again, onCreate does not run a second time, so those views are exactly what appears. Calls before show still only store values. The refresh touches views, so after creation the with* methods must run on the main thread. Callers are probably activities and listeners already on that thread, but that is an assumption rather than something the class enforces. The colours have no setters, so refreshing re-applies the same values. The cancelable setting is unaffected, because it is still applied only in onCreate.

A test should pin down the following. First, a dialog configured before show() renders as today: the title and message are shown when they have text and hidden when empty, and the divider is hidden only when there are no buttons. Second, changing the title and message on a shown dialog switches them from visible to GONE and back again, with the new text. Third, adding a first button to a shown dialog with no buttons makes both the button and the divider visible, and clearing it hides both again. Fourth, the with* methods still return the same instance, so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog with an optional title, an optional message and up to three buttons, set up by
- * chained with* calls before it is shown. The with* methods only store values. onCreate inflates
- * the layout, binds the views with ButterKnife, sizes the window to 80% of the screen width and
- * then calls updateViews. updateViews turns the stored values into visibility, text, colour and
- * click handlers. A button without a listener closes the dialog; a button with a listener hands
- * the dialog to that listener instead.
+ * chained with* calls. Before the dialog is created the with* methods only store values. onCreate
+ * inflates the layout, binds the views with ButterKnife, sizes the window to 80% of the screen
+ * width and then calls updateViews. updateViews turns the stored values into visibility, text,
+ * colour and click handlers. A with* call made after onCreate runs updateViews again, so a dialog
+ * that is already showing picks up a changed title, message or button at once. A button without
+ * a listener closes the dialog; a button with a listener hands the dialog to that listener
+ * instead.
  */
 package com.bradevia.yichenghui.ui.dialog;
 
@@ -47,6 +49,11 @@
      * in onCreate.
      */
     private boolean cancelable;
+    /**
+     * Becomes true once onCreate has bound the views. Until then the with* methods only store
+     * values; afterwards they also refresh the views.
+     */
+    private boolean viewsCreated;
 
     /**
      * Default colours: the title and buttons are black, the message is gray.
@@ -81,13 +88,16 @@
 
     private void updateViews() {
         // TextUtils.isEmpty is true for both null and "", and in that case the view becomes GONE,
-        // so it takes no space in the layout.
+        // so it takes no space in the layout. Otherwise it is made VISIBLE explicitly, because
+        // updateViews can run again after the view has been hidden.
         if (!TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
             tv_title.setTextColor(titleColor);
         } else
             tv_title.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message)) {
+            tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(message);
             tv_content.setTextColor(contentColor);
         } else
@@ -142,9 +152,12 @@
             });
         } else
             btn_btn3.setVisibility(View.GONE);
-        // The divider is hidden only when none of the three buttons has text.
+        // The divider is hidden only when none of the three buttons has text, and shown again as
+        // soon as one of them has text.
         if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText) && TextUtils.isEmpty(thirdText))
             line_divider.setVisibility(View.GONE);
+        else
+            line_divider.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,11 +166,13 @@
      */
     public CenterDialog withTitle(@Nullable String title) {
         this.title = title;
+        refreshViewsIfCreated();
         return currentDialog;
     }
 
     public CenterDialog withMessage(String message) {
         this.message = message;
+        refreshViewsIfCreated();
         return currentDialog;
     }
 
@@ -167,19 +182,32 @@
     public CenterDialog withFirstButton(String text, @Nullable OnButtonClickListener listener) {
         firstText = text;
         firstListener = listener;
+        refreshViewsIfCreated();
         return currentDialog;
     }
 
     public CenterDialog withSecondButton(String text, @Nullable OnButtonClickListener listener) {
         secondText = text;
         secondListener = listener;
+        refreshViewsIfCreated();
         return currentDialog;
     }
 
     public CenterDialog withThirdButton(String text, @Nullable OnButtonClickListener listener) {
         thirdText = text;
         thirdListener = listener;
-        return currentDialog;
+        refreshViewsIfCreated();
+        return currentDialog;
+    }
+
+    /**
+     * Re-applies the stored values once the views exist, so that with* calls made after the
+     * dialog has been created still reach the screen. Before onCreate there is nothing to update
+     * yet, and onCreate picks the values up itself.
+     */
+    private void refreshViewsIfCreated() {
+        if (viewsCreated)
+            updateViews();
     }
 
     @Override
@@ -209,7 +237,9 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         currentDialog.setCancelable(cancelable);
         currentDialog.setCanceledOnTouchOutside(cancelable);
-        // Runs last, because it needs the views bound above.
+        // Runs last, because it needs the views bound above. From here on the with* methods
+        // refresh the views themselves.
+        viewsCreated = true;
         updateViews();
     }
 
